The extension test only checks that a newly registered symbol works through the direct anonymisation call. Nothing checks that both log message paths honour the new symbol, or that a refused registration leaves the built-in '*' masking untouched in formatted messages. That path is what users actually log through.

Today `extendAddsANewSymbolAndRefusesATakenOne` registers `Custom.FIRST_ONLY` for '~' and checks `FuzzyManagement.anonymous('~', "secret")`. It then checks that registering `Custom.TAKEN` on '*' throws, and that `anonymous('*', "abc")` still gives "***". Users never call `anonymous` directly, though. They log through `FuzzyMessageConverter` (logback) or `FuzzyMessageFactory` (log4j2). Both presumably look placeholders up through the same management, but no test shows that a symbol added at runtime is picked up there.

I keep the new checks inside the existing test and put them after the refused registration. Registration is global state, so registering '~' again in a separate test could itself be refused. Placing them after the refusal also shows that '*' in a formatted message still masks rather than passing the value through as `TAKEN` would. I add a small pattern constant and its expected string next to `PATTERN` and `MASKED`, plus an argument helper next to `args()`, so the expected string sits beside the other fixtures. Both formatters are then asserted against it, just as the first two tests do for the built-in symbols.

The pattern "custom {~} all {*} plain {}" with the arguments "secret", "s3cret" and "alice" mixes the new symbol, a built-in one and a plain placeholder. The expected parts follow from values already pinned in this class. '~' on "secret" gives "s..." per the existing `anonymous` assertion. '*' on "s3cret" gives "******" per `MASKED`. A bare {} passes "alice" through, also per `MASKED`. So both paths should yield "custom s... all ****** plain alice". If a formatter resolved symbols from a fixed table, '~' would not be masked and the assertion would fail. If the refused `TAKEN` had overwritten '*', "s3cret" would appear in clear.

No production code changes. Only the test gains two assertions and three fixtures, and no existing check is loosened.

@@ -35,6 +35,8 @@
     private static final String MASKED = "all ****** v4 10.0.0.*** v6 fe80:1:ab**:**:** mac 00-1A-2B-3C-**-** "
         + "mail *****@*******.com imei 12345678901**** phone 138****5678 plain alice bean "
         + "{\"name\":\"bob\",\"email\":\"***@*******.org\"}";
+    private static final String CUSTOM_PATTERN = "custom {~} all {*} plain {}";
+    private static final String CUSTOM_MASKED = "custom s... all ****** plain alice";
 
     public static class User {
         public String name = "bob";
@@ -71,6 +73,10 @@
             "123456789012345", "13812345678", "alice", new User()};
     }
 
+    private static Object[] customArgs() {
+        return new Object[] {"secret", "s3cret", "alice"};
+    }
+
     private static LoggingEvent event(String message, Object... args) {
         return new LoggingEvent("test", (Logger) LoggerFactory.getLogger("test"), Level.INFO, message, null, args);
     }
@@ -91,6 +97,10 @@
         assertEquals("s...", FuzzyManagement.anonymous('~', "secret"));
         assertThrows(RuntimeException.class, () -> FuzzyManagement.getExtendConfig().addExtend(Custom.TAKEN));
         assertEquals("***", FuzzyManagement.anonymous('*', "abc"));
+        // the added symbol reaches both log paths, and the refused one left '*' masking
+        assertEquals(CUSTOM_MASKED, new FuzzyMessageConverter().convert(event(CUSTOM_PATTERN, customArgs())));
+        assertEquals(CUSTOM_MASKED,
+            new FuzzyMessageFactory().newMessage(CUSTOM_PATTERN, customArgs()).getFormattedMessage());
     }
 
     @Test
